In DigitalAuthorizationInquiryRequestJsonAdapter, the rules for the three required strings are written out repeatedly. The missing-key check for each one appears once per construction path, and the handling of a JSON null is spelled out separately for every field. The copies can drift apart, so the same bad input could be reported differently depending on which optional keys are present. Please state each rule once. Accepted input, built requests, exception types, messages and the order of checks must stay as they are. A missing required key should now be reported before any constructor lookup.

fromJson has two ways to build the request: a direct constructor call when both optional keys were read, and localConstructor.newInstance when at least one was not. Each path carries its own three missingProperty throws, with the same property names and the same JSON keys. That makes six throws for three rules. The reading branches repeat a second idiom three times, namely stringAdapter.fromJson(reader) followed by a throw of Util.unexpectedNull.

The duplication exists because the checks sit inside the argument lists. Nothing about them depends on the path, since a required string is required whatever the mask says. The existing comment before newInstance even has to explain that the values are "still checked" there. If somebody changed a key or a check in one argument list only, the reported error would depend on whether username happened to be in the input, which has nothing to do with the field at fault.

I will check the three values immediately after reader.endObject(), before the code chooses a path. Plain null checks that throw are enough. The values are local variables that are not assigned again after the loop, so the compiler smart-casts them to String, and both constructor calls can take them directly. I prefer this to introducing three more non-null locals, because then each value would have two names and the nullable one would still be in scope. I also keep the two construction paths separate. Merging them would change how defaults are supplied, and that is not what is repeated here.

For JSON null, a small private function can read through stringAdapter and throw unexpectedNull with the two names it is given. Branches 2, 3 and 4 then contain only what differs between them. I considered using one function for both null and absence, but they are different errors detected at different moments: a null is found while the value is being read, whereas absence is known only once the object has ended. Keeping them apart preserves the distinction between unexpectedNull and missingProperty.

Take an object with national_code "1", birth_date "b" and trace_id "t", but no username and no national_card_serial. The mask ends at -2, so today the code obtains localConstructor first and then throws missingProperty for "nationalCardSerial" and "national_card_serial" while evaluating the arguments. Under the new code the same exception is thrown straight after endObject, and no constructor is obtained. If national_card_serial "s" is added, both versions call newInstance with "1", null, "s", "b", "t", -2 and null.

That earlier throw is the one difference in behaviour. Today a failing constructor lookup would hide the missing key, because the lookup comes first. Afterwards the missing key wins. The lookup probably never fails in a correctly built program, so callers should hardly notice, but it is the more useful error and I want it to be deliberate. A rejected object also no longer fills constructorRef, so the first accepted object that needs the reflective path does that instead.

The order of the checks matters when several keys are absent. Both argument lists test nationalCardSerial, then birthDate, then traceId, so the shared checks have to follow that order. The reader is in the same position as before when missingProperty receives it, because both old sets of checks also ran after endObject; the location in the message therefore does not move. The comment in front of newInstance becomes false and has to go, while the one above branch 2, which says that presence is checked after the loop, remains correct.

Tests should cover each required key missing, once with both optional keys present and once with username absent, and expect the same exception and message in both cases. One case with all three required keys absent should name national_card_serial, which fixes the order. A JSON null for each required key should still give the unexpectedNull error: for birth_date, that is the one built from "birthDate" and "birth_date". Finally, a complete object with and without username confirms that both paths still build the request.

@@ -63,14 +63,10 @@
                     mask = mask and 2.inv()
                 }
                 // Required fields do not touch the mask; their presence is checked after the loop.
-                2 -> nationalCardSerial = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "nationalCardSerial", "national_card_serial", reader
-                    )
-                3 -> birthDate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("birthDate", "birth_date", reader)
-                4 -> traceId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("traceId", "trace_id", reader)
+                2 -> nationalCardSerial =
+                    readRequired(reader, "nationalCardSerial", "national_card_serial")
+                3 -> birthDate = readRequired(reader, "birthDate", "birth_date")
+                4 -> traceId = readRequired(reader, "traceId", "trace_id")
                 -1 -> {
                     // Both the name and the value of an unknown key are consumed, so the next
                     // hasNext sees the following property.
@@ -81,6 +77,18 @@
         }
         reader.endObject()
 
+        // Both construction paths below need the required values, so a missing one is reported
+        // here, by its JSON key and in declaration order, before either path starts.
+        if (nationalCardSerial == null) {
+            throw Util.missingProperty("nationalCardSerial", "national_card_serial", reader)
+        }
+        if (birthDate == null) {
+            throw Util.missingProperty("birthDate", "birth_date", reader)
+        }
+        if (traceId == null) {
+            throw Util.missingProperty("traceId", "trace_id", reader)
+        }
+
         // Required fields never change the mask, so reaching -4 depends only on the two optional
         // keys. Example: with only national_code present, -1 and 1.inv() gives -2; bit 1 is still
         // set, so username takes its default null through the reflective path.
@@ -88,14 +96,9 @@
             return DigitalAuthorizationInquiryRequest(
                 nationalCode = nationalCode,
                 username = username,
-                nationalCardSerial = nationalCardSerial
-                    ?: throw Util.missingProperty(
-                        "nationalCardSerial", "national_card_serial", reader
-                    ),
-                birthDate = birthDate
-                    ?: throw Util.missingProperty("birthDate", "birth_date", reader),
+                nationalCardSerial = nationalCardSerial,
+                birthDate = birthDate,
                 traceId = traceId
-                    ?: throw Util.missingProperty("traceId", "trace_id", reader)
             )
         }
 
@@ -110,20 +113,23 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
 
-        // Required values are still checked for absence here, so a missing one reports its JSON
-        // key before the reflective call.
         return localConstructor.newInstance(
             nationalCode,
             username,
-            nationalCardSerial ?: throw Util.missingProperty(
-                "nationalCardSerial", "national_card_serial", reader
-            ),
-            birthDate ?: throw Util.missingProperty("birthDate", "birth_date", reader),
-            traceId ?: throw Util.missingProperty("traceId", "trace_id", reader),
+            nationalCardSerial,
+            birthDate,
+            traceId,
             mask,
             null
         )
     }
+
+    /**
+     * Reads the value of a required key and rejects JSON null, naming the property and its key.
+     */
+    private fun readRequired(reader: JsonReader, propertyName: String, jsonName: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: DigitalAuthorizationInquiryRequest?) {
         if (value == null) {
